A profile field whose value is only whitespace is treated as filled in. A clickable row then shows an empty space where the placeholder should be, so the user gets no cue that the field still needs a value. A non-clickable row draws an invisible value instead of leaving it out. A hint made only of whitespace hides the default placeholder in the same way. Values with leading spaces also appear with those spaces and without their capital letter. Whitespace-only text should count as missing, and real values should appear without surrounding whitespace and properly capitalized.

ProfileFieldEditor decides whether a field is filled by checking for null or zero length only. The early return uses text.isNullOrEmpty(), the fallback chain uses capitalized.isNullOrEmpty() and hint.isNullOrEmpty(), and both the color and the style use text?.isNotEmpty() == true. A string of spaces passes every one of these checks as real content, although the user sees nothing on screen.

Take a clickable field with text "   " and hint "Add city". Today capitalized is still "   ", because uppercasing a space gives a space. It is not empty, so valueOrHint becomes those three spaces, drawn in textPrimary. The user sees a gap and never sees "Add city". With the new logic the value resolves to null, so the field shows "Add city" in textHint with the text16 style, exactly as it does for a null text. If onClick is null, the same input currently gets past the early return and lays out an invisible Text; afterwards it emits nothing.

Leading whitespace causes a related fault. For " london " the first character is a space, so replaceFirstChar uppercases the space and leaves the "l" alone. The field shows " london " with its padding, which contradicts the stated intent that "london" becomes "London". Trimming before capitalizing gives "London". This belongs with the blank case, because both come from using the raw text without regard to the whitespace around it.

I could replace each isNullOrEmpty with isNullOrBlank, but that keeps four separate answers to the question of whether there is a value, and it still leaves " london " wrong. I prefer to resolve the value once, into either a non-empty display string or null, and let every later decision test that result against null. A small private function, displayValueOrNull, does this: it trims, returns null if nothing remains, and otherwise uppercases the first character. The early return, the text, the color and the style then cannot disagree about whether the field is filled.

The resolved value has to exist before the early return, so the remember call moves above it. That is fine in a composable, since remember then runs on every composition whichever way the condition goes. It stays keyed on text, so the string work is still repeated only when text changes.

The hint needs the same rule, or a blank hint would simply replace a blank value with another gap. With a null text and a hint of "  ", a clickable field shows two spaces today; it should fall through to edit_profile_info_no_filled_hint. I skip a blank hint but do not trim one that has content, because that wording is chosen by the caller and the fault here concerns hints that show nothing at all. The order of value, then hint, then string resource stays as it is.

The style expression can become simpler along the way. At present an empty text gives text16, a filled multiline one gives text16, and a filled single-line one gives text16M. So text16M applies only when there is a value and isMultiline is false, and one condition can say that. Results for ordinary values such as "london" or "Paris" do not change. Whitespace inside a value, including line breaks between paragraphs, is also kept, because trim touches only the two ends. The KDoc and the styling comment speak of empty values, so they should say that blank ones are included.

Compose UI tests should pin this down through ProfileFieldEditor. A clickable field with text "   " and hint "Add city" should display "Add city", and the same text with a blank hint should display the default string resource. With onClick null, "   " should produce no text node. " london " should display "London", and a value with an inner line break should keep it. Null, empty and ordinary values deserve a case each, so that the existing behavior stays guarded.

@@ -103,8 +103,18 @@
 }
 
 /**
- * Emits nothing when the value is empty and the row is not clickable, so such a row shows only its
- * label.
+ * The value as the field shows it: without surrounding whitespace and with only its first character
+ * uppercased; for example, " london " becomes "London". Null when nothing visible remains.
+ */
+private fun displayValueOrNull(text: String?): String? {
+    val trimmed = text?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+    return trimmed.replaceFirstChar { it.uppercase() }
+}
+
+/**
+ * Emits nothing when the value is missing or blank and the row is not clickable, so such a row shows
+ * only its label.
  */
 @Composable fun ProfileFieldEditor(
     text: String?,
@@ -114,24 +124,26 @@
     hint: String?,
     onClick: (() -> Unit)?,
 ) {
-    // An empty field that cannot be edited shows nothing
-    if (onClick == null && text.isNullOrEmpty()) return
-    // Only the first character is uppercased, and this is recomputed only when text changes; for
-    // example, "london" becomes "London".
-    val capitalized = remember(text) { text?.replaceFirstChar { it.uppercase() } }
-    // Fallback order is the capitalized value, then the hint, then the default string resource.
-    val valueOrHint = if (!capitalized.isNullOrEmpty()) capitalized else if (!hint.isNullOrEmpty()) hint else stringResource(R.string.edit_profile_info_no_filled_hint)
+    // Null means the field is not filled. This is recomputed only when text changes.
+    val displayValue = remember(text) { displayValueOrNull(text) }
+    // An unfilled field that cannot be edited shows nothing
+    if (onClick == null && displayValue == null) return
+    // Fallback order is the display value, then the hint, then the default string resource. A blank
+    // hint is skipped, since it would leave the field looking empty.
+    val valueOrHint = displayValue
+        ?: hint?.takeUnless { it.isBlank() }
+        ?: stringResource(R.string.edit_profile_info_no_filled_hint)
 
-    // Empty values use the hint color and text16, while filled values use text16M unless
+    // Missing or blank values use the hint color and text16, while filled values use text16M unless
     // multiline. Side-by-side single-line values align right and stop at 2 lines with an ellipsis.
     // Stacked or multiline values align left, and multiline values have no line limit.
     Text(
         text = valueOrHint,
         modifier = modifier,
-        color = if (text?.isNotEmpty() == true) LocalAppColors.current.textPrimary else LocalAppColors.current.textHint,
+        color = if (displayValue != null) LocalAppColors.current.textPrimary else LocalAppColors.current.textHint,
         textAlign = if (isMultiline || isStacked) TextAlign.Left else TextAlign.Right,
         overflow = TextOverflow.Ellipsis,
         maxLines = if (isMultiline) Int.MAX_VALUE else 2,
-        style = if (text?.isNotEmpty() == true) if (isMultiline) LocalAppTypography.current.text16 else LocalAppTypography.current.text16M else LocalAppTypography.current.text16,
+        style = if (displayValue != null && !isMultiline) LocalAppTypography.current.text16M else LocalAppTypography.current.text16,
     )
 }
